The playlist tests only look at the edges. They check a manual advance at the last entry and a previous at the first, and an automatic wrap when all tracks repeat. An ordinary step from one entry to the next, in either direction, is never checked, and neither is a manual advance wrapping under all-track repeat. A regression in ordinary next/previous would pass unnoticed. The parcel check also covers a single item only, although queues are handed around as ordered lists. I want coverage of in-order navigation, manual wrapping, and an ordered list of items surviving a Bundle round trip.

The first test starts a three-entry playlist at index 2 and checks that a manual advance returns false. It then moves to index 0 and checks that previous returns false. After that it switches on ALL_TRACKS and checks two things: previous from 0 lands on 2, and an automatic advance from 2 lands on 0. Under ONE_TRACK it checks that an automatic advance stays on 0 and a manual one goes to 1. Every step it checks either sits at an end of the list or depends on a repeat mode. The plainest behaviour is never asserted: moving from 0 to 1 to 2 with no repeat, and back down again. A bug that made advance skip an entry, or made previous jump to 0, could slip through.

I want a test that walks the whole list with no repeat. On playlist(3) from index 0, the steps should go like this. An automatic advance returns true with index 1. A manual advance returns true with index 2. A further automatic advance returns false and the index stays 2. Previous then returns true twice, giving 1 and then 0, and a third previous returns false at 0. This mixes AUTOMATIC and MANUAL on purpose. Without repeat the two kinds should behave the same, and the existing test only ever shows MANUAL failing at the end. The shuffle test already relies on AUTOMATIC returning false once every track has played, so expecting false at the end of an unshuffled list fits what the suite already believes.

The second gap is the manual wrap. ALL_TRACKS is only exercised with previous and with AUTOMATIC. The ONE_TRACK part shows that the advance type matters to the playlist. So it is worth pinning down that a manual advance from index 2 under ALL_TRACKS also goes to 0 and returns true, and does not stop the way it does without repeat. This goes in its own small test on a fresh playlist. That keeps the existing sequence, where each step depends on the one before, exactly as it is.

I am keeping these as separate test methods rather than making the first test longer. The existing method already carries state through three modes. Adding more steps to it would make a failure harder to trace. A fresh playlist(3) per test also means the starting index and modes are known.

On the parcel side, the test builds one AudioItem, puts it in a Bundle under "GettingTrackInfo", writes the bundle into a Parcel, and rewinds with setDataPosition(0). It then reads the bundle back with AudioItem's class loader. The Parcel it obtains is never recycled. If I add a second parcel test, this sequence would have to be copied. So I am pulling it into a private helper that takes a Bundle and returns the bundle read back. The helper recycles the parcel in a finally block. The comment about rewinding and the class loader moves onto the helper, where it stays true. The existing test then reads its item from the helper's result under the same key. Its assertions stay as they are: areSame together with isLiveStream, the artist "ar" and the duration 61.

The new parcel test puts two items into a Bundle as an ArrayList using putParcelableArrayList. It reads them back with getParcelableArrayList under the same key and checks four things. The list has size 2. Each copy is areSame with the original at the same position. The second copy keeps its duration of 45. The two copies are not areSame with each other. That last check guards against a reader that returns the same item twice. Such a reader would still pass a positional check only if both originals were equal, and these two differ in URL, title, description, album, artist and duration. Both items are STREAM, because that is the only type this suite has ever built. I build the URLs with the same "http://localhost/" + i + ".mp3" pattern the playlist helper uses rather than inventing new addresses.

This needs one new import, java.util.ArrayList. Bundle and Parcel are already in use, so nothing else is required. The generic return of getParcelableArrayList infers ArrayList<AudioItem> from the assignment, the same way the existing getParcelable call infers AudioItem.

The file's header says the suite checks navigation rules and "an audio item's round trip through a Parcel". With the list test added that becomes too narrow. I am rewording it to mention every repeat mode and items both alone and as an ordered list. The helper's doc comment, which says each entry's URL is paired with its index, stays accurate.

An alternative would be to drive the in-order walk through shuffle off plus a loop like the shuffle test's, collecting indices until advance returns false. That would check the set of indices, not the order, so it misses exactly the kind of skip I care about. Explicit assertEquals after each step shows which step went wrong.

One edge worth considering is whether previous under no repeat should refuse at 0 only when it was just reached by stepping back, as opposed to being set directly. The existing test covers setCurrentIndex(0) followed by previous. The new walk covers arriving at 0 through previous. Together they show the refusal does not depend on how the index got there.

No check is loosened. The first test's sequence and the shuffle test are untouched. The single-item parcel test asserts the same values as before and only gets its bundle from the helper. Callers of Playlist and AudioItem are unaffected, since only this test file changes.

@@ -1,6 +1,7 @@
 /*
- * Checks the playlist's navigation rules and an audio item's round trip through a Parcel. It runs
- * under Robolectric, so Android's Bundle and Parcel behave as on a device. Each playlist comes
+ * Checks the playlist's navigation rules in every repeat mode and the round trip of audio items,
+ * alone and as an ordered list, through a Parcel. It runs under Robolectric, so Android's Bundle
+ * and Parcel behave as on a device. Each playlist comes
  * from the helper, which passes the same URL array as three of the expander's inputs and marks
  * every entry as remote.
  */
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,22 @@
             types[i] = "remote";
         }
         return new Playlist.PlaylistExpander("id", "title").expand(files, files, files, types).build();
+    }
+
+    /**
+     * Writes the bundle into a Parcel and reads it back. The parcel is rewound to 0 after writing,
+     * because reading would otherwise start past the written data. The class loader lets the
+     * bundle rebuild AudioItems.
+     */
+    private static Bundle roundTrip(Bundle bundle) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AudioItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -66,6 +84,35 @@
     }
 
     @Test
+    public void withoutRepeatBothDirectionsMoveOneStepAtATime() {
+        Playlist playlist = playlist(3);
+        playlist.setCurrentIndex(0);
+        // Automatic and manual advances both move one index forward and refuse to pass the last.
+        assertTrue(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertFalse(playlist.advance(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+        // Previous walks back the same way and stops at 0.
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatingAllWrapsAManualAdvanceToo() {
+        Playlist playlist = playlist(3);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
+        assertTrue(playlist.advance(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEachTrackOnceBeforeTheEnd() {
         Playlist playlist = playlist(6);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -84,17 +131,30 @@
                 AudioItem.Type.STREAM);
         Bundle bundle = new Bundle();
         bundle.putParcelable("GettingTrackInfo", item);
-        // The parcel is rewound to 0 after writing, because reading would otherwise start past the
-        // written data. The class loader lets the bundle rebuild the AudioItem.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = parcel.readBundle(AudioItem.class.getClassLoader());
-        AudioItem copy = read.getParcelable("GettingTrackInfo");
+        AudioItem copy = roundTrip(bundle).getParcelable("GettingTrackInfo");
         // The copy must match the original, keep its STREAM type as a live stream, and keep its
         // artist and duration.
         assertTrue(AudioItem.areSame(item, copy) && copy.type.isLiveStream());
         assertEquals("ar", copy.artist);
         assertEquals(61, copy.duration);
     }
+
+    @Test
+    public void severalItemsSurviveAParcelInOrder() {
+        ArrayList<AudioItem> items = new ArrayList<>();
+        items.add(new AudioItem("http://localhost/" + 0 + ".mp3", "t0", "d0", "al0", "ar0",
+                "Wed, 16 Dec 2026 19:00:00 +0000", 30, AudioItem.Type.STREAM));
+        items.add(new AudioItem("http://localhost/" + 1 + ".mp3", "t1", "d1", "al1", "ar1",
+                "Wed, 16 Dec 2026 19:00:00 +0000", 45, AudioItem.Type.STREAM));
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("GettingTrackInfo", items);
+        ArrayList<AudioItem> copies = roundTrip(bundle).getParcelableArrayList("GettingTrackInfo");
+        // Each copy must match the original at its own position, and the two must stay distinct.
+        assertEquals(2, copies.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertTrue(AudioItem.areSame(items.get(i), copies.get(i)));
+        }
+        assertEquals(45, copies.get(1).duration);
+        assertFalse(AudioItem.areSame(copies.get(0), copies.get(1)));
+    }
 }
